When the network fails after an ECG measurement has produced a diagnosis, the finished recording cannot be sent again, and the only way forward is to measure from scratch. Please let the user send the same recording again from this screen, or choose to measure anew instead. If the upload succeeded and only opening the detail page failed, trying again must not upload a second copy. The screen should say which of the two steps failed, and the start button should do nothing while an upload is running. Successful runs should behave as they do today.

The upload at the end of uploadDiagnosis is a single coroutine with two network calls. It posts uploadArgs to /measure/upload, shows the success toast, requests /measure/ecg/getLatestOne, opens the detail page with the returned duid and finishes the activity. If either call throws, the rest of the block is skipped and onFinally only hides the progress dialog. The error argument of execute is null, so any message to the user probably comes from a default inside that helper.

After such a failure the activity stays open, but the recording can no longer be sent. uploadArgs is a local variable of the coroutine, so it is gone once the block ends. The flag isMeasuring is already false, because uploadDiagnosis clears it first, so the next tap on the start button goes to startMeasuring. That function clears ecgBuffer and puts the placeholders back into the labels. The measurement was complete, yet one lost request makes the user repeat it.

The screen does not help either. None of the lines after the post set measureState or the button image when a call fails, so the view probably still looks as if a measurement were running. The user has no sign that a finished result is waiting, and no hint about what the button will do next.

The natural thing to keep is the finished uploadArgs map, not the samples. It already holds the serialised record together with the duid and mac of the cached device. If I rebuilt it on a retry, deviceModelDuid and deviceUuid would be read again and could describe another ring by then. Keeping the map in a nullable field, pendingUpload, means that a retry sends exactly what the first attempt sent, and it does not depend on ecgBuffer staying intact.

The two calls must be tracked separately. If the post succeeds and getLatestOne then fails, repeating the whole sequence would create a second record for one measurement. I therefore set pendingUpload to null as soon as the post returns, and set a second field, detailPending, to true. The shared function submitPendingRecord posts only when pendingUpload is not null and then always continues with the read-back, so it suits both the first attempt and a retry.

An automatic retry loop around the post would be shorter, but it does not help when the phone is offline for a minute, and it would hold the user behind the progress dialog. Storing the record on disk would also survive leaving the screen, but that needs a storage format and a rule for sending old records later, which is far more than this screen needs. The recording therefore lives as long as the activity does, and leaving the screen still discards it.

For the user's choice I prefer a dialog that opens on a tap of the start button over one that appears by itself after the failure. A dialog shown from onFinally could open while the activity is going away, whereas a tap happens only when the screen is in front. The dialog offers to continue with the kept result or to measure again, and cancelling it changes nothing. A silent retry on tap would leave no obvious way to start a fresh measurement.

Choosing a new measurement calls the existing startMeasuring. I clear both pending fields next to ecgBuffer.clear(), because that is the point where the old run is really given up. If startMeasuring returns before reaching those lines, the kept recording is still there, and the user can go back to sending it.

A kept map also creates a new risk. While the first post is in flight, pendingUpload is not null, so a tap on the button could open the dialog and send the same record twice if the progress dialog can be dismissed. A field isUploading prevents this. It becomes true before the coroutine is launched and false in onUploadFinished, and the click listener does nothing while it is true. Today such a tap would start a new measurement that the running upload later closes with finish(), so ignoring it loses nothing useful.

Take a run where the post to /measure/upload throws. Under the present lines the dialog is hidden, nothing else changes, and the next tap calls startMeasuring and empties ecgBuffer. Under the new lines pendingUpload still holds the map, measureState reads 上传失败，测量数据已保留, and the button shows ic_refresh. The next tap offers 重新上传 and 重新测量. If the user picks the first and the network is back, the same map is posted with measureMode 11 and the same device values, and then the detail page opens.

Now take a run where the post succeeds and getLatestOne throws. Today the user sees 上传成功 and then stays on the screen, where a tap starts another measurement. With the new lines pendingUpload is null and detailPending is true, so the label reads 已上传，打开详情失败 and the dialog offers 打开详情. That choice skips the post and only repeats the read-back. A missing duid takes the same path, because ecgDuid!! throws after the upload has succeeded and before detailPending is cleared.

onFinally also runs after a success and probably after cancellation, so onUploadFinished has to tell these cases apart. After a success both pending values are clear, because detailPending becomes false once openEcgDetail returns, so the label stays untouched. If the activity is already destroyed, the function returns after hiding the progress dialog and resetting isUploading, and does not touch the binding. A failed diagnosis never fills pendingUpload, so whatever that branch shows stays in place.

The requests keep their paths, arguments and cache mode, and the order of toast, detail page and finish() is the same on success. The ExperimentalStdlibApi opt-in moves with the typeOf calls into submitPendingRecord, since uploadDiagnosis no longer uses them. launch is untouched, so the fragments and the web bridge code that open this screen with only a context are unaffected. The header comment and the comment on the button need new wording, because both describe a flow without a second attempt.

Tests should make the post fail once and succeed on the retry, and check that both requests carry equal arguments. A second test should let the post succeed and getLatestOne fail, then check that the retry sends no further post. It is also worth checking that a tap during an upload has no effect, that choosing a new measurement clears the kept state, and that a clean run leaves the label alone. Whether execute calls onFinally after an exception still has to be checked, although the existing hideProgressDialog call already relies on it.

@@ -5,10 +5,12 @@
  * scaled samples and update the heart rate, QT and HRV labels. The info callback sets ecgType and
  * sampleRate, which the sample conversion and the later upload depend on. When the diagnosis
  * arrives, uploadDiagnosis trims the buffer, posts it as an Ecg record, reads back the latest
- * record's duid, opens its detail page and finishes the activity.
+ * record's duid, opens its detail page and finishes the activity. If a request fails, the finished
+ * record is kept, and the start button offers to continue with it or to measure again.
  */
 package com.zenvolix.xintai.module.device.hBand
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -74,13 +76,32 @@
      */
     private val ecgBuffer = mutableListOf<Int>()
 
+    /**
+     * Upload arguments of a finished measurement that the server has not accepted yet. A retry
+     * sends them unchanged.
+     */
+    private var pendingUpload: HashMap<String, Any?>? = null
+
+    /**
+     * True when the record is uploaded but its detail page has not been opened yet, so a retry
+     * must not upload it again.
+     */
+    private var detailPending = false
+
+    /**
+     * True while an upload or a retry is running; the start button is ignored meanwhile.
+     */
+    private var isUploading = false
+
     override fun initData() {
-        // One button serves as both start and stop, and isMeasuring decides which action runs.
+        // One button serves as start, stop and retry, and the current state decides which action
+        // runs.
         binding.start.setOnClickListener {
-            if (isMeasuring) {
-                stopMeasuring()
-            } else {
-                startMeasuring()
+            when {
+                isUploading -> Unit
+                isMeasuring -> stopMeasuring()
+                pendingUpload != null || detailPending -> showPendingDialog()
+                else -> startMeasuring()
             }
         }
     }
@@ -111,6 +132,9 @@
         // run's samples.
         binding.ecgView.clearData()
         ecgBuffer.clear()
+        // A new run gives up whatever was left over from a failed upload.
+        pendingUpload = null
+        detailPending = false
         binding.heartRate.text = "-- 次/分"
         binding.qt.text = "-- 毫秒"
         binding.hrv.text = "-- 毫秒"
@@ -217,11 +241,11 @@
         }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private fun uploadDiagnosis(diagnosis: EcgDiagnosis?) {
         // Cleared before anything else so ADC callbacks stop adding to ecgBuffer while the upload
         // runs.
         isMeasuring = false
+        isUploading = true
         lifecycleScope.execute(
             {
                 // A null or unsuccessful diagnosis resets the view, drops the buffer and uploads
@@ -277,37 +301,95 @@
                 uploadArgs["measureMode"] = 11
                 uploadArgs["deviceModelDuid"] = DeviceRepository.getCachedDevice()?.deviceDuid
                 uploadArgs["deviceUuid"] = DeviceRepository.getCachedDevice()?.mac
-                postRequest(
-                    "/measure/upload",
-                    uploadArgs,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-                ToastHelper.showSuccess("上传成功")
-
-                // After the upload, the user's latest ECG record is read back to get the duid that
-                // the detail page needs.
-                val getLatestEcgReq = getRequest(
-                    "/measure/ecg/getLatestOne",
-                    hashMapOf("uid" to UserRepository.getUser()?.uid),
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(wrapResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType)).await()
-                val ecgDuid = getLatestEcgReq.duid
-
-                WebViewActivity.openEcgDetail(this@HBandEcgDetectActivity, ecgDuid!!)
-
-                finish()
+                // Kept until the server accepts it, so a failed request does not cost the user
+                // the measurement.
+                pendingUpload = uploadArgs
+                submitPendingRecord()
             }, null, onStart = {
                 showProgressDialog("ECG分析中…")
             }, onFinally = {
-                hideProgressDialog()
+                onUploadFinished()
             }
         )
-
-
+    }
+
+    /**
+     * Uploads the pending record unless that has already succeeded, then opens its detail page and
+     * finishes the activity.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun submitPendingRecord() {
+        val uploadArgs = pendingUpload
+        if (uploadArgs != null) {
+            postRequest(
+                "/measure/upload",
+                uploadArgs,
+                false,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            // From here on a retry only has to open the detail page.
+            pendingUpload = null
+            detailPending = true
+            ToastHelper.showSuccess("上传成功")
+        }
+
+        // After the upload, the user's latest ECG record is read back to get the duid that the
+        // detail page needs.
+        val getLatestEcgReq = getRequest(
+            "/measure/ecg/getLatestOne",
+            hashMapOf("uid" to UserRepository.getUser()?.uid),
+            false,
+            false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(wrapResultBodyDataParser<Ecg>(typeOf<Ecg>().javaType)).await()
+        val ecgDuid = getLatestEcgReq.duid
+
+        WebViewActivity.openEcgDetail(this, ecgDuid!!)
+        detailPending = false
+
+        finish()
+    }
+
+    private fun retryUpload() {
+        isUploading = true
+        lifecycleScope.execute(
+            {
+                submitPendingRecord()
+            }, null, onStart = {
+                showProgressDialog("处理中…")
+            }, onFinally = {
+                onUploadFinished()
+            }
+        )
+    }
+
+    /**
+     * Runs after every attempt. If a step is still pending, it shows which one failed.
+     */
+    private fun onUploadFinished() {
+        hideProgressDialog()
+        isUploading = false
+        if (isDestroyed) return
+        val message = when {
+            pendingUpload != null -> "上传失败，测量数据已保留"
+            detailPending -> "已上传，打开详情失败"
+            else -> return
+        }
+        binding.measureState.text = message
+        binding.start.setImageResource(DrawableResources.ic_refresh)
+    }
+
+    /**
+     * Lets the user continue with the kept record or start over; cancelling keeps the record.
+     */
+    private fun showPendingDialog() {
+        val needUpload = pendingUpload != null
+        AlertDialog.Builder(this)
+            .setMessage(if (needUpload) "上次测量数据尚未上传，是否重新上传？" else "测量数据已上传，是否打开详情？")
+            .setPositiveButton(if (needUpload) "重新上传" else "打开详情") { _, _ -> retryUpload() }
+            .setNegativeButton("重新测量") { _, _ -> startMeasuring() }
+            .show()
     }
 
     companion object {
